The back-callback refresh (kind 7) is not safe when the back stack is missing. The code checks whether the back queue is null, but when it is, it goes on to iterate it anyway and throws a NullPointerException instead of disabling the callback. It also carries an overflow exception that can never matter, since the only question is whether more than one screen is stacked. A missing back stack should count as empty and disable the callback without an exception. The enabled result for every real stack should stay as it is, and the change listener should still run afterwards.

Kind 7 recomputes the enabled flag of the back callback. It reads the callback from `controller.f`. When `controller.g` is true it counts the back-queue entries whose destination is not a `NavGraph`. It writes `count > 1` into `callback.a` and then invokes the listener stored in `callback.c`, if one is there.

The weakness is in how the queue is read. The condition `backQueue != null && backQueue.isEmpty()` shows the author expected `controller.b.f` might be null. A null queue fails that condition, though, so it falls into the else branch, and the first thing there is `backQueue.iterator()`. A null queue therefore never reaches `count = 0`. It throws a NullPointerException in the middle of the refresh, before `callback.a` is written and before the listener runs.

The code can only be one of two things. Either the null check is dead, or the branch behind it crashes. The intent the check expresses is clearly that a missing queue means "nothing to go back to". I want the code to do exactly that.

Whether the queue can really be null at runtime probably depends on when the controller populates it, and that still has to be checked. The refresh is a callback that can fire at awkward moments, such as while the controller is still being set up. So honouring the check that is already written costs nothing, and it removes a crash path that the current lines plainly contain.

The second thing in the loop is the overflow guard. `++count < 0` throws an ArithmeticException once the counter wraps past Integer.MAX_VALUE. No back stack will ever be that deep. But the guard exists only because the loop counts every entry, when all the caller needs is whether the count exceeds one. If counting stops at the second non-graph entry, the overflow cannot happen at all and the exception has no reason to exist. The loop also stops walking a long stack after two hits, which is a small gain in its own right.

I considered the smallest possible fix: flipping the condition to `backQueue == null || backQueue.isEmpty()` and leaving the rest alone. That repairs the crash, but it keeps a counter and an exception whose only job is to produce a boolean. The counting is also the one part of kind 7 that is pure. It depends only on the deque and touches neither the controller nor the callback.

So I pull it into a private static helper that takes the deque and returns whether more than one non-graph entry is present. A null or empty deque returns false. Otherwise the helper walks the iterator, skips graph entries, and returns true the moment the count passes one. If the walk ends first, it returns false. Kind 7 then collapses to `controller.g && hasMoreThanOneScreen(controller.b.f)`, followed by the unchanged write to `callback.a` and the unchanged listener call.

The short-circuit `&&` keeps an existing property of the code. Today `controller.b.f` is read only inside `if (enabled)`. With the new expression, when `controller.g` is false the queue is still never touched and `moreThanOne` is false. I reword the comment above it so it says the back stack is not inspected, rather than referring to a count that no longer exists in that block.

Some values, to check the behaviour is preserved where it should be. For a queue of [graph, play, chest] with `g` true, the present code counts 2 and sets `callback.a` to true. The helper skips graph, counts play as 1, reaches 2 at chest and returns true, so the flag is the same. For [graph, play] the present code ends at 1 and writes false, and the helper runs out of entries at 1 and also returns false. An empty deque gives false in both versions. Only the null queue with `g` true differs: today it throws from `backQueue.iterator()`, and afterwards it writes false into `callback.a` and still invokes the listener in `callback.c`.

The edge cases I leave alone are deliberate. A null `controller.b` or a null `controller.f` still throws as it does today. Those are not states the current lines try to handle, and guarding them would be a different change. A null element inside the deque would still fail on `getDestination()`. Nothing in these lines suggests entries can be null, so I do not invent handling for it. Kinds 0 through 6 and the default inflater branch keep their bodies. The constructor and the public fields `kind` and `navigator` are untouched, so construction by the screens with kinds 0 to 6 compiles and behaves as before.

The file header describes kind 7 in one sentence. I extend it to say that a missing back stack is treated as empty, and rewrap the following lines to keep the comment width. The worked example that lived in the loop comment moves into the helper, restated in terms of where counting stops. The sentence about wrapping past Integer.MAX_VALUE goes away, because that no longer happens. `Iterator`, `NavBackStackEntry` and `NavGraph` are still used by the helper, so no import changes.

A test should pin four things. With `g` true and a null queue, `callback.a` becomes false and the listener is invoked exactly once after the write. With `g` false, the result is false whatever the queue holds. [graph, play, chest] gives true and [graph, play] gives false. A queue made only of graph entries gives false. Where a fake iterator is easy to build, a test can also assert that iteration stops after the second non-graph entry. That pins down the early exit that replaces the overflow check.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation into no-argument callbacks over one stored navigator. Most kinds call s1.r_2.a
  * with a route name, and kind 0 calls b on the navigator. Kind 7 recomputes whether the back
- * callback is enabled, and the default kind returns a new NavInflater. Route strings must match
- * those registered in AppNavGraph. Kinds 2, 3 and 6 all target "avatar", so any of them fits where
- * that route is wanted.
+ * callback is enabled, treating a missing back stack as empty, and the default kind returns a new
+ * NavInflater. Route strings must match those registered in AppNavGraph. Kinds 2, 3 and 6 all
+ * target "avatar", so any of them fits where that route is wanted.
  */
 package app.navigation;
 
@@ -68,31 +68,9 @@
             // Enables the back callback while more than one non-graph entry is on the back stack.
             s1.r_2 controller = this.navigator;
             c.u_2 callback = controller.f;
-            // When controller.g is false, the count is skipped and the callback is disabled
-            // outright.
-            boolean enabled = controller.g;
-            boolean moreThanOne = false;
-            if (enabled) {
-                collections.ArrayDeque backQueue = controller.b.f;
-                int count;
-                if (backQueue != null && backQueue.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator iterator = backQueue.iterator();
-                    count = 0;
-                    while (iterator.hasNext()) {
-                        // Graph entries are not counted, and the check throws if the counter wraps
-                        // past Integer.MAX_VALUE. Example: [graph, play, chest] counts 2, enabling
-                        // the callback; [graph, play] counts 1, disabling it.
-                        if (!(((NavBackStackEntry) iterator.next()).getDestination() instanceof NavGraph) && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                if (count > 1) {
-                    moreThanOne = true;
-                }
-            }
+            // When controller.g is false, the back stack is not inspected and the callback is
+            // disabled outright.
+            boolean moreThanOne = controller.g && hasMoreThanOneScreen(controller.b.f);
             callback.a = moreThanOne;
             H2.i_2 changedCallback = callback.c;
             // A listener stored in callback.c is invoked after the flag is written, so it observes
@@ -113,4 +91,28 @@
         }
         }
     }
+
+    /**
+     * Reports whether the back stack holds more than one entry whose destination is not a graph.
+     * A missing back stack counts as empty. Counting stops at the second such entry, so the
+     * answer does not depend on how long the stack is and the count cannot overflow.
+     */
+    private static boolean hasMoreThanOneScreen(collections.ArrayDeque backQueue) {
+        if (backQueue == null || backQueue.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        Iterator iterator = backQueue.iterator();
+        while (iterator.hasNext()) {
+            // Graph entries are not counted. Example: [graph, play, chest] reaches 2 at chest,
+            // enabling the callback; [graph, play] ends at 1, disabling it.
+            if (!(((NavBackStackEntry) iterator.next()).getDestination() instanceof NavGraph)) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
